The adaptive divider picks its forced height from the system font scale only once, while it is being built. If the font size changes while the screen stays alive, the divider keeps the height it chose at first. This happens when a host handles the font-scale change itself instead of being recreated, or when the view is detached and reattached later. It can stay thick after the user returns to normal text, or stay thin after moving to a huge scale. The divider should follow the font scale in effect now, and relayout when its height has to change.

Today the divider reads its three dimension attributes in `suitedConfig`, passes them to `setSuitableHeight`, and drops them. `setSuitableHeight` asks `FontScaleHelper.getCurrentFontScale(context)` for the scale and copies one of the three values into `mSuitableHeight`, or leaves it alone for any other scale. `onMeasure` then forces an EXACTLY height spec whenever `mSuitableHeight` is positive. The method's own comment admits the gap: the scale is read once, during construction, so a later change is not picked up by this instance.

That matters whenever a view outlives a font-scale change. An activity that declares the font scale among the configuration changes it handles itself is probably not recreated, so the divider keeps its original value. A view sitting detached in a pool or an off-screen container probably misses the change too, because configuration callbacks only reach attached views. In both cases the three attribute values are already gone, so there is nothing left to recompute from.

The first thing I need is to keep those values. I'll store them in three fields, `mHuge1Height`, `mHuge2Height` and `mHuge3Height`, filled from indexes 0, 1 and 2 exactly as they are read today, with the same default of 0. `mSuitableHeight` stays as the value `onMeasure` consults, so the measuring logic does not change.

Second, choosing the height becomes a method that can run more than once. That turns up a subtle bug the current switch would have if it were simply called again: the default branch does nothing. At construction that is harmless, because the field starts at 0. On a second evaluation, moving from HUGE2 back to a normal scale would leave the old HUGE2 height in place. The new `updateSuitableHeight` computes a local value and sets it to 0 in the default branch. It then assigns the field and reports whether anything changed, so callers can avoid needless layout passes. The odd parameter naming of the old method, `height` next to `huge2` and `huge3`, goes away because the values now come from the fields.

Third, there are two triggers. `onConfigurationChanged` covers the attached case. By the time it runs, the context's resources probably already reflect the new font scale, which is what `FontScaleHelper` reads. This still has to be checked against that helper, but it takes the context and nothing else, so reading from `getContext()` at that point is the natural fit. `onAttachedToWindow` covers a view that was detached while the scale changed. Both call one private `refreshSuitableHeight`, which calls `requestLayout()` only when the stored height differs.

I considered re-reading the scale inside `onMeasure` instead. That would also pick up changes, but it would put a helper call and a debug log on every measure pass, and it would still not request a layout by itself when nothing else invalidates the view. Another option is registering a component callback on the application context. That needs unregistering and lifecycle care that a plain view should not carry. The two view hooks are enough and request no layout when nothing changes.

There are several edge cases. A divider built without attributes keeps all three stored heights at 0. `refreshSuitableHeight` returns early in that case, so such a view never consults the font scale, just as it never did. A divider whose only nonzero attribute is for HUGE3 behaves as today at every other scale, because the chosen value is 0 and `onMeasure` only overrides when it is positive. A negative dimension would be stored but still ignored by that same positive check. The first `onAttachedToWindow` after construction recomputes the same value the constructor found. It reports no change and so requests no layout, apart from one extra debug log line. If the helper ever returned null, the switch would throw exactly as it would today, and I'm leaving that behaviour alone.

Here is an example. Suppose the three attributes resolve to 6, 9 and 12 pixels and the view is built at HUGE2. Today `mSuitableHeight` is 9, and if the user then switches to the normal scale without the activity being recreated, the divider still measures 9 pixels tall. With the new code, `onConfigurationChanged` re-reads the scale, finds a scale outside the three cases, sets the height to 0 and requests a layout. The view then measures normally from its layout params. In the reverse direction, a divider built at normal scale that sees HUGE3 goes from 0 to 12 and is laid out again at 12 pixels.

Constructor behaviour does not change. Values are read from the same indexes with the same defaults, the TypedArray is still recycled straight after reading, and the initial height is computed before the constructor returns. The only differences a caller could notice are that the divider now follows later font-scale changes and that it lays itself out again when its height changes. The public constructors and `onMeasure` keep their signatures. The comment about reading the scale once becomes false and the header comment does not mention later scale changes, so I'll rewrite them to describe the refresh, and the field comment gets updated to match the split between stored attributes and the applied height. The only new import is `android.content.res.Configuration` for the override.

A test should pin down several things. Inflate with three distinct dimensions and check the measured height at each of the three huge scales, and at normal scale where no override applies. Then deliver a configuration change that moves from HUGE2 to normal and confirm the measured height drops back to the layout-param height. Deliver a change to HUGE3 and confirm it jumps to the third value. Finally, check that a view built without attributes never changes its measurement, whatever the scale does.

@@ -2,11 +2,14 @@
  * A divider view whose height, when it is inflated with attributes, is forced at measure time to
  * one of three dimension attributes chosen by the current font scale. HUGE1, HUGE2 and HUGE3 pick
  * attribute indexes 0, 1 and 2. Any other scale, a zero attribute, or construction without
- * attributes leaves normal measurement in place.
+ * attributes leaves normal measurement in place. The scale is checked again when the
+ * configuration changes and when the view is attached, and the view lays itself out again if the
+ * chosen height differs.
  */
 package com.huawei.lives.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,17 @@
     private static final String TAG = "SuitableDivider";
 
     /**
-     * Zero means no override.
+     * Heights read from attribute indexes 0, 1 and 2 for HUGE1, HUGE2 and HUGE3. Zero means no
+     * override at that scale.
+     */
+    private int mHuge1Height = 0;
+
+    private int mHuge2Height = 0;
+
+    private int mHuge3Height = 0;
+
+    /**
+     * Height applied at measure time for the current font scale. Zero means no override.
      */
     private int mSuitableHeight = 0;
 
@@ -46,25 +59,47 @@
     }
 
     /**
-     * The font scale is read once, during construction, so a later scale change is not picked up
-     * by this instance.
+     * Picks the stored height for the font scale in effect now. Any scale other than HUGE1, HUGE2
+     * or HUGE3 clears the override, so a return to a smaller scale falls back to normal
+     * measurement.
+     *
+     * @return true if the applied height changed
      */
-    private void setSuitableHeight(Context context, int height, int huge2, int huge3) {
+    private boolean updateSuitableHeight(Context context) {
         FontScale curFontScale = FontScaleHelper.getCurrentFontScale(context);
         Logger.debugObject(TAG, "curFontScale " + curFontScale);
 
+        int newHeight;
         switch (curFontScale) {
             case HUGE1:
-                mSuitableHeight = height;
+                newHeight = mHuge1Height;
                 break;
             case HUGE2:
-                mSuitableHeight = huge2;
+                newHeight = mHuge2Height;
                 break;
             case HUGE3:
-                mSuitableHeight = huge3;
+                newHeight = mHuge3Height;
                 break;
             default:
+                newHeight = 0;
                 break;
+        }
+
+        boolean changed = newHeight != mSuitableHeight;
+        mSuitableHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Re-reads the font scale and lays the view out again if the applied height changes. A view
+     * without any stored height never consults the font scale.
+     */
+    private void refreshSuitableHeight() {
+        if (mHuge1Height <= 0 && mHuge2Height <= 0 && mHuge3Height <= 0) {
+            return;
+        }
+        if (updateSuitableHeight(getContext())) {
+            requestLayout();
         }
     }
 
@@ -75,13 +110,28 @@
 
             // Indexes 0, 1 and 2 follow the attribute order in the SuitableDivider styleable, and
             // each defaults to 0 when absent.
-            setSuitableHeight(context, ta.getDimensionPixelSize(0, 0), ta.getDimensionPixelSize(
-                    1, 0),
-                    ta.getDimensionPixelSize(2, 0));
+            mHuge1Height = ta.getDimensionPixelSize(0, 0);
+            mHuge2Height = ta.getDimensionPixelSize(1, 0);
+            mHuge3Height = ta.getDimensionPixelSize(2, 0);
 
             // The TypedArray goes back to the pool once all three values are read.
             ta.recycle();
+
+            updateSuitableHeight(context);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSuitableHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scale change while detached does not reach this view, so check again on attach.
+        refreshSuitableHeight();
     }
 
     @Override
